The module flags MOUDLE1 to MOUDLE15 and the settings MYSET1 to MYSET9 can only be read through one getter per field. Code that handles modules or settings by number has to spell out every getter. Callers need to read these values by their number and get a safe result for numbers out of range.

DataBean declares MOUDLE1 to MOUDLE15 and MYSET1 to MYSET9 as separate String fields, and each has its own getter. The fields are Gson targets, so their names have to match the JSON keys letter for letter. The numbering is therefore fixed by the data. A screen that shows or hides modules, or lists the personal settings, probably works with them by position. Today it has to write a long switch over the getters, or look fields up by name through reflection.

I keep the fields exactly as they are and add one numbered reader for each group. Turning the fields into a list or map would change how Gson binds the stored login JSON, and that JSON is a format saved data relies on. A reflective lookup on "MOUDLE" plus a number would be fragile and slower. A reader that builds a small array from the current fields and indexes it stays in the file's plain getter style. It also sees any value a setter has written, because the array is built fresh on each call.

Numbers are 1-based, to match the field names. A number outside the range returns null instead of throwing: below 1 or above 15 for modules, below 1 or above 9 for settings. That is the same value an absent key already produces, so callers keep a single null check. The cost is that null cannot tell an unknown number from a missing key, and the Javadoc says so. The existing per-field getters stay untouched, so every current caller compiles and behaves as before. The readers are plain methods and not fields, so Gson ignores them.

Take a DataBean parsed from JSON where MOUDLE3 is "1" and MYSET9 is "0". Today the only way to read them is getMOUDLE3() and getMYSET9(). With the new readers, getMOUDLE(3) gives "1" and getMYSET(9) gives "0". getMOUDLE(0), getMOUDLE(16) and getMYSET(10) all give null. A test should check the first and last index of each group, the out-of-range indices on both sides, and that a value written through setMOUDLE7 is returned by getMOUDLE(7).

@@ -417,6 +417,16 @@
         private List<BCardsModel> BCARDS;
         private List<String> LIFTSNS;
 
+        /**
+         * Returns MYSET1 to MYSET9 by their number; any number outside 1 to 9 gives null, the same
+         * as an absent key, so null does not tell the two cases apart.
+         */
+        public String getMYSET(int index) {
+            String[] sets = {MYSET1, MYSET2, MYSET3, MYSET4, MYSET5, MYSET6, MYSET7, MYSET8,
+                    MYSET9};
+            return index >= 1 && index <= sets.length ? sets[index - 1] : null;
+        }
+
         public String getMYSET1() {
             return MYSET1;
         }
@@ -487,6 +497,16 @@
 
         public void setMYSET9(String MYSET9) {
             this.MYSET9 = MYSET9;
+        }
+
+        /**
+         * Returns MOUDLE1 to MOUDLE15 by their number; any number outside 1 to 15 gives null, the
+         * same as an absent key, so null does not tell the two cases apart.
+         */
+        public String getMOUDLE(int index) {
+            String[] moudles = {MOUDLE1, MOUDLE2, MOUDLE3, MOUDLE4, MOUDLE5, MOUDLE6, MOUDLE7,
+                    MOUDLE8, MOUDLE9, MOUDLE10, MOUDLE11, MOUDLE12, MOUDLE13, MOUDLE14, MOUDLE15};
+            return index >= 1 && index <= moudles.length ? moudles[index - 1] : null;
         }
 
         public String getMOUDLE14() {
